In the grid hosts (the audio list, the share provider and the import screen), the item spacing gives every column a left offset but only the last column a right offset. In a grid where each column gets the same share of the width, the items in the last column therefore come out narrower than the others. The column and the row are also taken from two different positions. A column count of zero crashes the layout pass.

Spacing should be shared out so that every column keeps the same width, with the same outer edges and gaps as today. Column and row should come from one consistent position, and a bad column count should not crash.

Today each of the three grid cases in `getItemOffsets` does the same thing in its own copy. It sets `outRect.left` and `outRect.bottom` to the spacing on every item. It sets `outRect.right` only when `getChildAdapterPosition(view) % columnCount == columnCount - 1`. It sets `outRect.top` when `getChildLayoutPosition(view) < columnCount`. Cases 1 and 2 first check for a single column and fall back to a 1-pixel bottom separator. Case 0 has no such branch, and all three differ only in which host field they cast to and read.

The outer edges and gaps come out right this way. What goes wrong is the item widths. A grid layout probably gives each span the same slice of the parent width and then shrinks the child by its left and right offsets. Take 3 columns and a spacing of 30. Columns 0 and 1 lose 30 pixels each (30 left, 0 right), while column 2 loses 60 (30 left, 30 right). Every item in the last column is 30 pixels narrower than its neighbours. That shows as a ragged grid of cards, and it gets worse as the spacing grows or the column count grows.

The usual fix is to split the spacing between the columns. Every column then gives up the same total, and each gap between neighbours still adds up to the full spacing. For column c of n, the left offset is spacing - c * spacing / n and the right offset is (c + 1) * spacing / n. Column 0 gets the full spacing on its left, and column n - 1 gets n * spacing / n, which is the full spacing, on its right. Between column c and column c + 1 the right of one plus the left of the next is (c + 1) * spacing / n + spacing - (c + 1) * spacing / n. That equals the spacing exactly, even with integer division, because the same truncated term is added and then taken away.

With 3 columns and a spacing of 30 the new offsets are 30/10, 20/20 and 10/30 (left/right). Each column loses 40, the outer edges stay 30 and both gaps stay 30. With a spacing of 10 the offsets are 10/3, 7/6 and 4/10, so the columns lose 13, 13 and 14. The gaps are still exactly 10, and the one-pixel difference comes only from truncation. That is far better than the 10 versus 20 the present code gives for the same input. I state the rounding in the helper's comment so nobody mistakes it for a bug.

I want the three copies to become one private helper that takes the column count as an argument. Each case then only reads its host field and hands it over. Cases 1 and 2 keep their single-column separator branch exactly as it is. They read the column count once into a local and call the helper in the else branch. Case 0 calls the helper directly. I could instead pull a "column count of the host" method out of the casts and keep one switch at the top. But the separator branch exists only for the activity hosts, so passing the count in keeps that difference visible in the switch, where it already lives. The `default` case for the track filter view is not a grid at all. Its rule, right spacing only on the last track, stays as it is.

Next is the position used for the column and the row. Today the column comes from the adapter position and the row from the layout position. When they agree this makes no difference. They do not agree while a view is being removed: its adapter position is NO_POSITION, and -1 % n is -1 in Java, so that view never gets its right offset. Its layout position still points to where it sits, and a grid layout manager probably assigns spans from layout positions while it lays out. I therefore take the layout position for both the column and the row. I fall back to the adapter position only if the layout position is NO_POSITION. If both are unknown, the view is treated as column 0 and gets no top spacing. This is better than the present result for that case, where -1 < columnCount hands it top spacing and the negative column would now also produce a left offset larger than the spacing.

The column count itself needs a guard. In case 0 a count of zero throws ArithmeticException from the modulo. Cases 1 and 2 fail the same way, because zero is not equal to 1 and they fall through to the modulo. A negative count gives nonsense columns. The helper clamps the count to at least one. A bad value then lays out as a single spaced column, with the spacing on both sides and top spacing for the first item, instead of killing the layout pass. For the activity hosts a count of zero therefore gets the grid offsets rather than the thin separator. That is fine, since only an exact 1 was ever meant to mean list mode.

For a genuine single column in case 0 the result stays the same as today. The column is always 0, so the left is the spacing and the right is 1 * spacing / 1, also the spacing. The top goes to the item at position 0 and the bottom to every item. Today 0 % 1 == 0 also grants the right offset to every item. So the audio list in list mode keeps its look. The only visible change anywhere is in grids of two or more columns, where the right and left offsets of the inner columns are redistributed.

The comments have to follow the code. The class header says the right spacing goes only to the last column, which becomes false, so it now describes the shared-out spacing. The example in case 0 about adapter positions 2, 5 and 8 disappears with the code it explained, and the helper carries its own worked example. The javadoc on `spacing` gains a sentence saying that in grid mode it is also the width of each gap. The comment on case 2, which says it follows the share provider rule using `spanCount`, remains true. The only new symbol the helper needs is `RecyclerView.NO_POSITION`, and RecyclerView is already imported, so no import changes.

The constructor, the public fields and the meaning of `spacingKind` stay unchanged, so the four hosts construct the decoration as they do now. The audio list fragment passes its span count as the spacing, the share provider passes an item width, the import screen passes a spacing value and the track filter view passes its margin. None of them depends on the old asymmetric split. They only register the decoration.

A test should feed a mocked RecyclerView layout positions 0 to 5 with 3 columns and a spacing of 30. It should check the left/right pairs 30/10, 20/20, 10/30 repeating, top spacing on positions 0 to 2 only, and bottom spacing on all of them. A second case with a spacing of 10 should check that the left and right offsets of adjacent columns sum to exactly 10. Further cases should cover a column count of 0 without an exception, a view whose layout position is NO_POSITION but whose adapter position is valid, and a view where both are NO_POSITION. The activity hosts with a count of 1 should still get only a bottom of 1. The track filter case should still give right spacing only to position totalTracks - 1.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around RecyclerView items for four kinds of host, chosen by spacingKind. The host's
- * current column count is read on every layout pass. In grid mode each item gets spacing on the
- * left and bottom. It gets right spacing only in the last column of its row, and top spacing only
- * in the first row. The two activity hosts use 1-pixel bottom separators when they show a single
- * column. The track filter view spaces every item on the left, top and bottom, and gives right
+ * current column count is read on every layout pass. In grid mode the spacing is shared out
+ * between the columns so that all columns keep the same width: the outer edges and each gap
+ * between neighbouring columns are spacing wide, every item gets bottom spacing, and only the
+ * first row gets top spacing. The two activity hosts use 1-pixel bottom separators when they
+ * show a single column. The track filter view spaces every item on the left, top and bottom, and gives right
  * spacing only to the last track.
  */
 package app.audio.ui;
@@ -28,7 +29,8 @@
      */
     public final Object host;
     /**
-     * The offset, in pixels, applied to each spaced edge.
+     * The offset, in pixels, applied to each spaced edge. In grid mode it is also the width of
+     * each gap between columns, split between the two neighbouring items.
      */
     public final int spacing;
 
@@ -44,57 +46,26 @@
                                RecyclerView parent, RecyclerView.State state) {
         switch (this.spacingKind) {
             case 0:
-                int position = this.spacing;
-                outRect.left = position;
-                outRect.bottom = position;
-                int itemPosition = parent.getChildAdapterPosition(view);
-                // Example with 3 columns: adapter positions 2, 5 and 8 get right spacing, and
-                // layout positions 0-2 get top spacing. A view being removed can report
-                // NO_POSITION (-1); since -1 % 3 is -1 in Java, such a view never gets right
-                // spacing. columnCount must be positive, or the modulo throws ArithmeticException.
-                if (itemPosition % ((AudioListFragment) this.host).columnCount == ((AudioListFragment) this.host).columnCount - 1) {
-                    outRect.right = position;
-                }
-                if (parent.getChildLayoutPosition(view) < ((AudioListFragment) this.host).columnCount) {
-                    outRect.top = position;
-                }
+                applyGridOffsets(outRect, view, parent, ((AudioListFragment) this.host).columnCount);
 
                 break;
             case 1:
                 // a single column is shown as a list with thin separators
-                if (((AudioShareProviderActivity) this.host).columnCount == 1) {
+                int shareColumns = ((AudioShareProviderActivity) this.host).columnCount;
+                if (shareColumns == 1) {
                     outRect.bottom = 1;
                 } else {
-                    int spacingPixels = this.spacing;
-                    outRect.left = spacingPixels;
-                    outRect.bottom = spacingPixels;
-                    itemPosition = parent.getChildAdapterPosition(view);
-                    if (itemPosition % ((AudioShareProviderActivity) this.host).columnCount == ((AudioShareProviderActivity) this.host).columnCount - 1) {
-                        outRect.right = spacingPixels;
-                    }
-
-                    if (parent.getChildLayoutPosition(view) < ((AudioShareProviderActivity) this.host).columnCount) {
-                        outRect.top = spacingPixels;
-                    }
+                    applyGridOffsets(outRect, view, parent, shareColumns);
                 }
 
                 break;
             case 2:
                 // Same rule as the share provider case, using spanCount as the column count.
-                if (((AudioImportActivity) this.host).spanCount == 1) {
+                int importColumns = ((AudioImportActivity) this.host).spanCount;
+                if (importColumns == 1) {
                     outRect.bottom = 1;
                 } else {
-                    int spacingPixels = this.spacing;
-                    outRect.left = spacingPixels;
-                    outRect.bottom = spacingPixels;
-                    itemPosition = parent.getChildAdapterPosition(view);
-                    if (itemPosition % ((AudioImportActivity) this.host).spanCount == ((AudioImportActivity) this.host).spanCount - 1) {
-                        outRect.right = spacingPixels;
-                    }
-
-                    if (parent.getChildLayoutPosition(view) < ((AudioImportActivity) this.host).spanCount) {
-                        outRect.top = spacingPixels;
-                    }
+                    applyGridOffsets(outRect, view, parent, importColumns);
                 }
 
                 break;
@@ -117,4 +88,40 @@
         }
 
     }
+
+    /**
+     * Shares the spacing out between the columns of a grid so that every column loses the same
+     * width to its offsets. Column c of n gets spacing - c * spacing / n on the left and
+     * (c + 1) * spacing / n on the right, so the outer edges are spacing wide and each gap between
+     * neighbours adds up to exactly spacing. Example with 3 columns and a spacing of 30: the
+     * columns get 30/10, 20/20 and 10/30 (left/right). When spacing is not a multiple of the
+     * column count, integer division can leave one column a pixel narrower than the others.
+     */
+    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, int columnCount) {
+        int spacingPixels = this.spacing;
+        // A column count below one would break the modulo; lay such a grid out as one column.
+        int columns = Math.max(columnCount, 1);
+        int position = resolvePosition(view, parent);
+        // A view with no known position is treated as the first column of a later row.
+        int column = position < 0 ? 0 : position % columns;
+        outRect.left = spacingPixels - column * spacingPixels / columns;
+        outRect.right = (column + 1) * spacingPixels / columns;
+        outRect.bottom = spacingPixels;
+        if (position >= 0 && position < columns) {
+            outRect.top = spacingPixels;
+        }
+    }
+
+    /**
+     * The layout position decides both the column and the row, so a view that is being removed
+     * keeps the column it was laid out in. The adapter position is used only when the layout
+     * position is unknown; the result is NO_POSITION if neither is known.
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildAdapterPosition(view);
+        }
+        return position;
+    }
 }
